A child whose height is match_parent is measured against the height of the whole flow layout, not its row. In a layout with a fixed height, one such child makes its row as tall as the layout and pushes every later row out of view; in a scrolling parent it does not even match its neighbours. Such a child should be exactly as tall as its row, margins included. The other children in the row decide that height; a row made only of such children should be as tall as the tallest of them asks for. Row wrapping and children with other heights must not change.

The fault sits in the height half of the `child.measure` call. It hands `lp.height` straight to `getChildMeasureSpec` together with the height spec of the whole parent. For a fixed height or wrap_content that is right. For match_parent it means the child is offered everything the parent has, less padding and margins, although the child really lives in one row among several. The result then goes into `h`, and `lineHeight` takes the maximum, so one child decides how tall the entire row is.

Take a parent with an exact width of 300 and an exact height of 400, no padding and no margins. A is 100 by 40, B is 120 wide with match_parent height and content 30 tall, C is 150 by 40. Today B gets an exact spec of 400 and measures 400. A and B make a line of 220, and C would bring it to 370, which exceeds 300, so C wraps and `height` becomes 400. The method returns 440 as the needed height, and C's row starts at 400, just past the bottom edge.

The same three children in a parent with an unspecified height, as inside a scrolling container, go wrong the other way. There `getChildMeasureSpec` turns match_parent into an unspecified spec, so B measures its content, 30, and stays 10 shorter than A beside it. Nothing afterwards brings it up to the row. So match_parent means either the full layout or nothing at all, depending on the parent, and never the row.

The cause is one of order: a row's height is not known while its children are still being measured. It is known only when the next child fails to fit, or when the children run out. So I measure in two steps. At first a match_parent child is measured as if its height were wrap_content, which gives it a usable width for the wrapping decision. When the row is complete, its height is settled and those children are measured again with exactly that height less their own margins.

A smaller remedy would be to keep only the first step and treat match_parent as wrap_content for good. That stops B from swallowing the layout, but B would still be 30 next to a 40 tall neighbour, and the request to fill would be silently ignored. Stretching at layout time is no better: giving a child bounds it was not measured for leaves its content positioned for the old size. A second `measure` call is the ordinary way to tell a view its final size.

How the row's height is chosen needs care. A plain `View` used as a divider, 1 wide and match_parent high, answers an at-most spec with the full size on offer. If its first measurement counted, a row in a 400 tall parent would still become 400. So the children with other heights decide, and match_parent children contribute only their vertical margins. Only when a row holds nothing but match_parent children do their own first measurements count, since nothing else can set the height. A bare divider alone in a row therefore still takes what is offered, which I accept.

Counting the margins matters for consistency. If a match_parent child has margins of 25 above and below and its neighbour is 40 tall, the row must be at least 50, or the child's target height would be negative. With the margins counted the row is 50 and the child gets 0. It also keeps the child's outer height equal to the row's height, never above it. The pass that places the children probably derives each row's height from their measured heights, so the two passes should agree; that is worth checking with a test.

The second measurement pins the width to the width already measured. A view that keeps an aspect ratio could otherwise answer the new height with a different width, and the row that was just filled might no longer fit, or might have room for one more child. With an exact width, every wrapping decision made so far stays valid, and `lineWidth` needs no correction.

With the new lines, the first example runs like this. B is first measured at most 400 high and answers 30. C does not fit, so the row from A to B is closed: A sets 40, B is measured again at 120 by 40, and `height` becomes 40. C forms the last row with another 40, and the method returns 80 before the parent's exact height is applied. C now starts at 40 and is in view. With an unspecified height the numbers are the same, and B goes from 30 to 40.

To close a row I need to know which children belong to it, so the loop keeps the index where the row starts. The child that triggers the wrap is already measured at that point but belongs to the next row, so the range ends before it. Gone children inside a range are skipped in both steps, as in the main loop. The last row is closed after the loop, and with no children at all its range is empty and adds 0. `lineHeight` is then no longer needed in the measuring method.

`measureRows` is also called by a radio group that wraps its lines, and a tag layout extends this class, so both get the new meaning of match_parent; neither has to change its calls, because the signature and the returned pair keep their form. Tests should pin the three-child example with exact and unspecified heights, a divider beside a 40 tall child under an at-most height, a row of only match_parent children with contents of 30 and 50, where both end at 50, and the case where margins exceed the neighbour. A row without match_parent children should measure as it does today.

@@ -5,7 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out left to right and wraps them onto a new row when the width runs out. */
+/**
+ * Lays its children out left to right and wraps them onto a new row when the width runs out.
+ * A child with a match_parent height is as tall as its row, not as the whole layout.
+ */
 public class FlowLayout extends ViewGroup {
 
     public FlowLayout(Context context) {
@@ -29,15 +32,16 @@
 
     /**
      * Measures the parent's children (with margin layout params) in rows that wrap when the width
-     * runs out; returns the width and height the rows need, padding included.
+     * runs out; returns the width and height the rows need, padding included. Children with a
+     * match_parent height are stretched to the height of their row.
      */
     public static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
         int paddingX = parent.getPaddingLeft() + parent.getPaddingRight();
         int paddingY = parent.getPaddingTop() + parent.getPaddingBottom();
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        int rowStart = 0;
         int lineWidth = 0;
-        int lineHeight = 0;
         int width = 0;
         int height = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -46,20 +50,21 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The row's height is only known once the row is complete; until then the child wraps its content.
+            int childHeight = lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height;
             child.measure(getChildMeasureSpec(widthMeasureSpec, paddingX + lp.leftMargin + lp.rightMargin, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, paddingY + lp.topMargin + lp.bottomMargin, lp.height));
+                    getChildMeasureSpec(heightMeasureSpec, paddingY + lp.topMargin + lp.bottomMargin, childHeight));
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += stretchRow(parent, rowStart, i);
+                rowStart = i;
                 lineWidth = 0;
-                lineHeight = 0;
             }
             lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
         }
-        return new int[]{Math.max(width, lineWidth) + paddingX, height + lineHeight + paddingY};
+        height += stretchRow(parent, rowStart, parent.getChildCount());
+        return new int[]{Math.max(width, lineWidth) + paddingX, height + paddingY};
     }
 
     /** Places the children measured by {@link #measureRows} in rows within the parent's width. */
@@ -88,6 +93,47 @@
         }
     }
 
+    /**
+     * Stretches the match_parent children of the row made of the measured children from start up to,
+     * but not including, end; returns the row's height. The other children decide that height, only
+     * a row without any takes it from the content of its match_parent children.
+     */
+    private static int stretchRow(ViewGroup parent, int start, int end) {
+        int rowHeight = 0;
+        int contentHeight = 0;
+        boolean onlyStretched = true;
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int h = child.getMeasuredHeight() + margins;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                contentHeight = Math.max(contentHeight, h);
+                rowHeight = Math.max(rowHeight, margins);
+            } else {
+                onlyStretched = false;
+                rowHeight = Math.max(rowHeight, h);
+            }
+        }
+        if (onlyStretched) {
+            rowHeight = contentHeight;
+        }
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width stays as measured, so that the row still holds the same children.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+        }
+        return rowHeight;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
